Leaving the splash screen is not robust. Several ad callbacks each send the player on to the game. If the SDK reports more than one of them for the same ad, for example a skip followed by a dismissal, the game activity is started twice.

A dismissal can also arrive while the splash is in the background, such as after the player taps the ad and another app opens. The switch to the game then happens behind the player's back and may be refused by the system.

The splash should hand over to the game exactly once, and only while it is in the foreground.

Today every exit path of the splash converges on gotoNext. That covers onAdSkip, onAdDismissed, onError and the catch block in fetchSplashAd. gotoNext resolves the game class by name, starts it with a fresh Intent and finishes the splash. Nothing records that this has already happened, and nothing checks whether the activity is in the foreground when it happens.

The first problem is repetition. Ad SDKs commonly fire a skip and then a dismissal for the same ad, or an error after a partial show. Under the present lines, onAdSkip followed by onAdDismissed does five things in order. It calls adListener.onSkip(), starts the game activity, calls finish(), then calls adListener.onClosed() and starts the game activity a second time. finish() on an already finishing activity is harmless, but the second startActivity is not. Because the intent carries no flags, the player ends up with two game instances stacked on each other, and pressing back from the second reveals the first.

The second problem is timing. onAdClicked only notifies the listener, but a click on a splash ad with supportDeeplink set to true typically opens a browser or another app. The splash stays underneath, paused or stopped, while the SDK's countdown keeps running. When onAdDismissed then fires, gotoNext starts the game from an activity the player cannot see. Depending on the platform version, such a start is probably blocked outright as a background activity launch. Otherwise it pulls the player out of the app they just opened. If the start is blocked, finish() still runs, so the player comes back to an app with no splash and no game. The same applies if the player presses home during the ad.

I want one gate in gotoNext rather than flags sprinkled across the callbacks. Guarding each callback separately, or clearing the ad listener after the first terminal callback, would leave the catch path and any future exit unprotected. It would also change which notifications the board listener receives, and callers may rely on those.

Keeping the guard inside gotoNext means the listener keeps getting exactly the callbacks it gets today. In the skip-then-dismiss case it still sees onSkip and then onClosed. Only the navigation side effect becomes idempotent.

I add three booleans. One marks that the screen is already leaving, and it is set just before the start and finish happen. One tracks whether the activity is resumed. One remembers that a departure was requested while paused. onResume sets the resumed flag and, if a departure is pending, clears it and runs gotoNext. onPause clears the resumed flag. gotoNext first returns if the screen is already leaving. It then defers by setting the pending flag if the activity is not resumed. Only then does it set the leaving flag and proceed into the existing try block. The catch branch still just finishes, and since the leaving flag is already set, a later callback cannot try again either.

Now take the click case. The player taps the ad, the splash pauses, and onAdDismissed arrives. The listener gets onClosed as before. gotoNext sees that the activity is not resumed, so it records the pending departure and returns without starting anything. When the player returns, onResume finds the pending flag and performs the single hand-over to the game. For the skip-then-dismiss case, the first call starts the game and sets the leaving flag, and the second call returns immediately. Exactly one game activity is started.

One edge case needs care: an error raised during onCreate. fetchSplashAd runs inside onCreate, before the first onResume. Today the catch block there, or a synchronous onError, starts the game straight from onCreate. With the new gate, the resumed flag is still false at that point, so the departure is deferred. It is then carried out in the onResume that follows onCreate almost immediately. The visible result is the same, a quick jump to the game, just a moment later in the lifecycle.

onDestroy does not need to change. The dispatchKeyEvent back-key rule is also unaffected. The file's header comment says each exit calls gotoNext, which starts the game and finishes the splash. That is no longer the whole truth, so I reword it to mention that this happens once and only in the foreground. The fields get short comments explaining their roles, in the same style as the existing adListener comment.

The test builds the activity with setup(), which drives it through onCreate, onStart and onResume. It should pin down several things. Invoking both the skip and the dismiss path starts only one next activity. A departure requested after pause() starts nothing until resume(). After resume() exactly one start is recorded and the activity is finishing. An exception during loading still ends with the activity finishing once setup() completes.

@@ -3,7 +3,9 @@
  * splash position ID and the listener that MimoSDK.showSplashAd stored, creates the splash ad
  * object and loads the ad into the layout container. Skip, dismissal, a load error and any thrown
  * exception each notify the listener when one is set. Each then calls gotoNext, which starts the
- * game activity by class name and finishes this one.
+ * game activity by class name and finishes this one. That hand-over happens at most once, and only
+ * while this activity is in the foreground; a request made while paused (for example after the ad
+ * was clicked and another screen opened) is carried out on the next onResume.
  */
 package com.u8.sdk.board.mimo;
 
@@ -33,6 +35,18 @@
      * callback checks it first.
      */
     private IBoardListener adListener;
+    /**
+     * Set once gotoNext has started leaving this screen, so that later ad callbacks cannot start
+     * the game activity a second time.
+     */
+    private boolean leaving = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /**
+     * Set when gotoNext is requested while this activity is not in the foreground. onResume then
+     * performs the hand-over.
+     */
+    private boolean pendingNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A skip, dismissal or error that arrived while this screen was paused is handled now.
+        if (pendingNext) {
+            pendingNext = false;
+            gotoNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception from the superclass onDestroy is caught and ignored, so it does not leave
         // this method.
@@ -151,6 +182,18 @@
         跳转主界面
      */
     private void gotoNext() {
+        // Several callbacks may ask to leave for the same ad, e.g. a skip followed by a dismissal.
+        // Only the first request may start the game activity.
+        if (leaving) {
+            return;
+        }
+        // Starting the game from the background could be refused or pull the player out of the
+        // screen the ad opened, so wait until this activity is resumed again.
+        if (!resumed) {
+            pendingNext = true;
+            return;
+        }
+        leaving = true;
         try {
             // The game activity is looked up by name at runtime.
             Class<?> game = Class.forName("com.evvilio.madherogo.AppActivity");
